When one of the level tests fails, the report says almost nothing. The timing checks fail with a bare assertion error, with no word of how many milliseconds the clock actually moved. The help, map view and restart checks fail without saying which step broke, where Bobby stood, or how many text lines and visible rows the help page had. On a phone emulator, timing and state failures are the likeliest to be flaky, so each failure should say what was measured and against which limit. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a running level through the `Phone` helper and check three kinds of things. They check clocks: level time, total time and paused elapsed time. They check game state: `bobbyState`, `bobbyTileX`, `mapView` and `scrollX`. They check the help screen: `helpPage` and `textScroll`. Every check is a plain `assertTrue(condition)`, `assertFalse(condition)` or `assertEquals(expected, actual)` with no message, so a failure tells the reader only the line number.

The clock checks are the worst case. `assertTrue(Phone.levelTime() - paused < 500)` boils the measurement down to a boolean before JUnit sees it. If the level time went on running through the 1500 ms pause, the drift would be about 1500. If it merely jittered past the limit, it might be 520. Both give the same anonymous `AssertionError`. Those two results point at quite different bugs, and nobody can tell them apart without rerunning under a debugger. The same shape recurs four times: after Continue, after Restart level against `totalTimeMs`, after Exit against `played`, and in `hiddenCanvasStopsTheLevelTime`.

I want each clock check to fail with the measured drift and the limit. One small private helper that takes a description and the drift, and calls `assertTrue(message, drift < 500)`, keeps the comparison exactly as it is. It is still strictly less than 500, and negative drift still passes as it does today. The helper also keeps the four call sites to one readable line each. The alternative is four inline `assertTrue` calls with four copies of the same string concatenation and four copies of the 500. That adds noise and invites someone to change one limit and miss the others. The helper is private to the test class, so nothing outside relies on it.

Take an example. Say `paused` is 4200 and the level time reads 5710 after Continue. Today the test fails with `java.lang.AssertionError` and nothing else. After the change it fails with "level time over a 1500 ms pause moved 1510 ms, expected less than 500 ms". That says at once that the pause did not stop the clock. If the reading is 4350, the drift is 150, and the check passes in both versions.

The restart block needs more care. `assertEquals(5, Phone.getInt("bobbyState"))` can already say expected 5 but was 3 through JUnit's own message, but nothing says where Bobby was. Worse, `assertTrue(Phone.waitUntil(...))` reports only that the wait timed out, and not what `bobbyTileX` and `bobbyState` were when it gave up. A second helper that formats both values as a string serves both checks.

There is an ordering trap here. Java evaluates arguments from left to right, so `assertTrue("..." + bobby(), Phone.waitUntil(...))` would build the message before the wait starts, and would report Bobby's state from before the restart finished. I therefore store the result of `waitUntil` in a local first and build the message afterwards. For the state check I read `bobbyState` once into a local and assert on that local, so the asserted value is the one that was read. The tile in the message is read a moment later, and for a diagnostic that is acceptable.

The help page checks hinge on a computed value. `more` comes from `textLineCount > visibleRows - 1`, and the expected scroll after DOWN is `more ? 1 : 0`. When that assertion fails today, the reader cannot tell whether the scroll logic is wrong or the line count is not what they assumed. I split the computation into two locals, `lines` and `rows`, so the condition keeps exactly the same meaning, and I put both into the messages of the two `textScroll` checks. With 14 lines and 12 rows, for instance, `more` is true and the expected scroll is 1. A failure would now read "textScroll after down, textLineCount=14, visibleRows=12 expected:<1> but was:<0>". The two `helpPage` checks get messages that name the step: eleven presses of right, then left. I do not claim anything about clamping that the lines do not show.

In the map view test, `assertTrue(Phone.getInt("scrollX") > scrollX)` loses both numbers. I read the scrolled value into a local `scrolled` and put the before and after values in the message. I reuse that local in the final snap-back check, so a failure there says which position it failed to return from. The `mapView` open and close checks and the check that Bobby did not move get short messages that name the expectation. Plain `assertTrue` and `assertFalse` give no hint which way the flag was wrong, and only the message fixes that.

What must stay the same is every condition, every expected value and every order of calls to `Phone`. The one new read in the map test replaces an inline read at the same point. The split of `more` reads `textLineCount` and then `visibleRows` in the same order as before, before DOWN is pressed. The `bobby()` helper adds reads of `bobbyTileX` and `bobbyState` only when it builds messages. In the restart block it builds them while the assertions run, and those reads probably have no side effects in the test harness, since `getInt` is used everywhere as a plain getter. That is worth checking, but it is the same call the test already makes freely.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-first overloads come from the same `org.junit.Assert`. Passing two `int` values to `assertEquals(String, long, long)` widens fine, as in the unmessaged calls today. `Phone.levelTime()` and `Phone.getInt` already take part in `long` subtraction, so passing the difference as a `long` drift changes nothing about the arithmetic.

No test needs to pin down the helpers themselves. What I verify is that each test passes exactly as before, and that a failure, when forced for instance by flipping a limit locally, now shows the measured value. The tests keep all their checks and gain no looser ones. Only what they say when they fail changes.

@@ -33,7 +33,7 @@
 		Phone.waitState(Phone.PAUSEMENU);
 		Phone.choose("Continue");
 		Phone.waitState(Phone.PLAYFIELD);
-		assertTrue(Phone.levelTime() - paused < 500);
+		assertDrift("level time over a 1500 ms pause", Phone.levelTime() - paused);
 
 		// restart: Bobby dies and the level loads again
 		Phone.move(Canvas.RIGHT);
@@ -45,9 +45,11 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.choose("Restart level");
 		Phone.waitState(Phone.PLAYFIELD);
-		assertEquals(5, Phone.getInt("bobbyState"));
-		assertTrue(Phone.getInt("totalTimeMs") - paused < 500);
-		assertTrue(Phone.waitUntil(() -> Phone.getInt("bobbyTileX") == 2 && Phone.getInt("bobbyState") == 3));
+		int state = Phone.getInt("bobbyState");
+		assertEquals("bobbyState right after the restart, " + bobby(), 5, state);
+		assertDrift("total time over a restart from a 1500 ms pause", Phone.getInt("totalTimeMs") - paused);
+		boolean respawned = Phone.waitUntil(() -> Phone.getInt("bobbyTileX") == 2 && Phone.getInt("bobbyState") == 3);
+		assertTrue("Bobby never reached bobbyTileX=2 with bobbyState=3 after the restart, last seen " + bobby(), respawned);
 
 		// help and exit from a paused game: the time up to the pause is all that exit counts
 		Phone.press(Phone.LEFT_SOFT);
@@ -64,16 +66,19 @@
 			Phone.pressAction(Canvas.RIGHT);
 		}
 
-		assertEquals(10, Phone.getInt("helpPage"));
+		assertEquals("help page after 11 presses of right", 10, Phone.getInt("helpPage"));
 		// down scrolls only while lines are left below the icons
-		boolean more = Phone.getInt("textLineCount") > Phone.getInt("visibleRows") - 1;
+		int lines = Phone.getInt("textLineCount");
+		int rows = Phone.getInt("visibleRows");
+		boolean more = lines > rows - 1;
+		String page = "textLineCount=" + lines + ", visibleRows=" + rows;
 
 		Phone.pressAction(Canvas.DOWN);
-		assertEquals(more ? 1 : 0, Phone.getInt("textScroll"));
+		assertEquals("textScroll after down, " + page, more ? 1 : 0, Phone.getInt("textScroll"));
 		Phone.pressAction(Canvas.UP);
-		assertEquals(0, Phone.getInt("textScroll"));
+		assertEquals("textScroll after up, " + page, 0, Phone.getInt("textScroll"));
 		Phone.pressAction(Canvas.LEFT);
-		assertEquals(9, Phone.getInt("helpPage"));
+		assertEquals("help page after left from page 10", 9, Phone.getInt("helpPage"));
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(Phone.PAUSEMENU);
 
@@ -85,7 +90,7 @@
 		Phone.choose("Exit");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitState(Phone.TITLE);
-		assertTrue(Phone.getInt("totalTimeMs") - played < 500);
+		assertDrift("total time from the pause to the exit", Phone.getInt("totalTimeMs") - played);
 	}
 
 	@Test
@@ -93,17 +98,18 @@
 		int scrollX = Phone.getInt("scrollX");
 
 		Phone.pressAction(Canvas.FIRE);
-		assertTrue(((Boolean) Phone.get("mapView")).booleanValue());
+		assertTrue("fire should open the map view", ((Boolean) Phone.get("mapView")).booleanValue());
 
 		Phone.canvas.keyPressed(Phone.canvas.getKeyCode(Canvas.RIGHT));
 		Phone.pause(300);
 		Phone.canvas.keyReleased(Phone.canvas.getKeyCode(Canvas.RIGHT));
-		assertTrue(Phone.getInt("scrollX") > scrollX);
-		assertEquals(2, Phone.getInt("bobbyTileX"));
+		int scrolled = Phone.getInt("scrollX");
+		assertTrue("map view did not scroll right: scrollX " + scrollX + " -> " + scrolled, scrolled > scrollX);
+		assertEquals("bobbyTileX while the map view scrolled", 2, Phone.getInt("bobbyTileX"));
 
 		Phone.pressAction(Canvas.FIRE);
-		assertFalse(((Boolean) Phone.get("mapView")).booleanValue());
-		assertEquals(scrollX, Phone.getInt("scrollX"));
+		assertFalse("fire should close the map view", ((Boolean) Phone.get("mapView")).booleanValue());
+		assertEquals("scrollX should snap back from " + scrolled, scrollX, Phone.getInt("scrollX"));
 	}
 
 	@Test
@@ -116,6 +122,20 @@
 		Phone.pause(1500);
 		Phone.canvas.showNotify();
 
-		assertTrue(Phone.levelTime() - before < 500);
+		assertDrift("level time while the canvas was hidden for 1500 ms", Phone.levelTime() - before);
+	}
+
+	/**
+	 * Fails with the measured drift when a clock moved 500 ms or more while it should have stood still.
+	 */
+	private static void assertDrift(String what, long drift) {
+		assertTrue(what + " moved " + drift + " ms, expected less than 500 ms", drift < 500);
+	}
+
+	/**
+	 * Bobby's tile and state, for failure messages.
+	 */
+	private static String bobby() {
+		return "bobbyTileX=" + Phone.getInt("bobbyTileX") + ", bobbyState=" + Phone.getInt("bobbyState");
 	}
 }
